The follow tab view can be asked to build the page for a position more than once. When that happens, only the newest page of that position receives records passed to setInfo. An earlier page that is still in use keeps showing the old course or store details, while the count in the tab bar moves on to the new record. After setInfo, every page the view has built and that is still in use should show the record just given. Building a page should still return a fresh view each time, and discarded pages must not be kept alive.

Each page lives in exactly one field: createTabView assigns a new FollowCourseInfoView to infoPage for position 0 and a new StoreInfoView to coursePage for position 1. Nothing in those branches looks at what the field held before. A second call for the same position therefore overwrites the reference, and the earlier page becomes unreachable from this class even if it is still attached somewhere or kept by whatever asked for it.

setInfo relies on those same two fields. It stores the record, calls onData on infoPage and coursePage if they are set, and then calls bindCount on the tab bar. So it reaches at most one page per position, the most recent. The header comment promises that the record goes to any page that already exists, and that is only true as long as each position is built once.

Take a concrete sequence. createTabView(0) returns page A, setInfo gets a record with coursenum 3, createTabView(0) is called again and returns page B, then setInfo gets a record with coursenum 5. Under the present lines A is given only the first record. B is given the first record when it is built, because info is already set, and then the second. If A is still in use, it shows the old details while the tab bar has been bound to the record with 5. With the new lines A and B both receive the second record, and the bar is bound as before.

Whether ClickedTabView really calls createTabView twice for a position is something I still have to check in the framework. The method is an overridable factory, though, and nothing in it limits the number of calls, so this class should not silently depend on being called once. The tab view is also held by another view in a public field, uvtabview, so setInfo can reasonably be called repeatedly on a long-lived instance, which is when a stale page would matter.

One alternative is to return the existing infoPage or coursePage when it is already there. That keeps a single page per position, but it changes what createTabView gives back: the caller would get a view that may still have a parent, and Android refuses to add a child that already has one. Detaching it first would empty the place where it is being shown, which trades a stale page for a blank one. I prefer to keep handing out a fresh view and make setInfo reach all of them.

That means remembering the pages, and a plain list would be wrong here. If the container drops a page and asks for another, a list would hold every old page, with its whole view tree, for as long as the tab view lives. A set built on WeakHashMap holds its members weakly, so a page that nobody else references can be collected and falls out of the set by itself. I use one set per page type because the two classes are only known here to be views with an onData of their own, and two typed sets avoid casts.

There is a trap in how the sets are created. The superclass constructor may well build the tabs, and Java runs a subclass's field initializers only after super returns. A set created in an initializer would be null during that first createTabView call, and one created on demand there would then be replaced by an empty one. So the fields carry no initializer and each branch creates its set the first time it needs it. The existing page fields already work this way, and I put the reason in a comment so nobody tidies it up later.

The public fields infoPage and coursePage stay and still point at the newest page, so code that reads them gets what it gets now. A page is still given the stored record when it is built after setInfo. In setInfo the information pages are filled before the course pages, and the tab bar comes last, as today. The need for a non-null record is untouched.

One visible side effect is that a discarded page which has not yet been collected also gets onData. That is some wasted binding and should be harmless, but I want to check that onData in both page classes does nothing heavier than fill views. I also assume that onData never causes another page of the same type to be built, since adding to the set during the loop would make the iteration fail.

A test should build position 0 twice, keep both views, call setInfo with a new record and assert that both show it, then repeat this for position 1. It should also check that the two calls return different views, that a page built after setInfo is filled at once, and that setInfo before any page exists only stores the record and updates the count. Collection of dropped pages depends on the garbage collector, so I would not pin that down in an ordinary unit test.

@@ -1,7 +1,8 @@
 /*
  * Two-page tab view over one Course2 record: position 0 holds a FollowCourseInfoView and position
- * 1 a StoreInfoView, each built in createTabView. setInfo stores the record, passes it to any page
- * that already exists and updates the tab bar's count. A page created later gets the stored record
+ * 1 a StoreInfoView, each built in createTabView. setInfo stores the record, passes it to every page
+ * built so far that is still in use, also when a position was built more than once, and updates the
+ * tab bar's count. A page created later gets the stored record
  * when it is built, so the record reaches both pages whether setInfo runs before or after they are
  * created.
  */
@@ -14,6 +15,10 @@
 import com.calnenia.merchant.R;
 import com.dorvavo.framework.utils.ViewInject;
 import com.dorvavo.framework.widget.clickedtab.ClickedTabView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.FollowCourseInfoView;
 import unnamed.Course2;
@@ -29,8 +34,19 @@
      */
     public Course2 info;
 
+    /**
+     * Newest page built for each position; older ones are only in the sets below.
+     */
     public FollowCourseInfoView infoPage;
     public StoreInfoView coursePage;
+
+    /**
+     * Every page built so far, held weakly so that a page the container has dropped can be
+     * collected. Created on first use and not in an initializer: the superclass constructor may
+     * already build pages, and an initializer would run after it and discard them.
+     */
+    private Set<FollowCourseInfoView> infoPages;
+    private Set<StoreInfoView> coursePages;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +78,10 @@
         switch (position) {
             case 0:
                 infoPage = new FollowCourseInfoView(context);
+                if (infoPages == null) {
+                    infoPages = newPageSet();
+                }
+                infoPages.add(infoPage);
                 // A page created before setInfo stays empty until setInfo pushes the record to it.
                 if (info != null) {
                     infoPage.onData(info);
@@ -69,6 +89,10 @@
                 return infoPage;
             case 1:
                 coursePage = new StoreInfoView(context);
+                if (coursePages == null) {
+                    coursePages = newPageSet();
+                }
+                coursePages.add(coursePage);
                 if (info != null) {
                     coursePage.onData(info);
                 }
@@ -82,14 +106,26 @@
         return new View(context);
     }
 
+    /**
+     * Empty set that does not keep its pages alive.
+     */
+    private static <T extends View> Set<T> newPageSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
     public void setInfo(Course2 info) {
         this.info = info;
 
-        if (infoPage != null) {
-            infoPage.onData(info);
+        // A position may have been built more than once, so go through all its pages.
+        if (infoPages != null) {
+            for (FollowCourseInfoView page : infoPages) {
+                page.onData(info);
+            }
         }
-        if (coursePage != null) {
-            coursePage.onData(info);
+        if (coursePages != null) {
+            for (StoreInfoView page : coursePages) {
+                page.onData(info);
+            }
         }
 
         // The tab bar reads info.coursenum, so setInfo needs a non-null record.
